Swimmer detail rows are built from a cursor one row at a time, often for long team or meet lists. For every row, each of the six detail columns is found again by name, even though every row of a cursor has the same columns. The formatted score and the "team-LSC" label are also rebuilt from scratch on every call, and list adapters call them on every bind while scrolling. This work should happen once per cursor, or once per row. Results, formatting and tracking behaviour must stay exactly as they are today.

The constructor is the per-row mapping step. Callers map each cursor position with new SwimmerWithDetails((Cursor) p0), so it runs once per row of a result set. Besides delegating to Swimmer(c), it calls c.getColumnIndex six times: for "teamName", "teamAbbreviation", "teamLsc", "score", "isTrackedGlobally" and "isTrackedInMeet". On Android, getColumnIndex searches the column names by string, and on some cursor implementations it builds or consults a name map. For a list of a few hundred swimmers that is a few thousand name lookups, each giving the same answer as the row before. The column layout belongs to the cursor, not to the row.

The fix for this is to resolve the six positions once per cursor and reuse them. The constructor signature is fixed, because existing callers pass only a Cursor, and I do not want every call site to change before it benefits. So the class keeps a small static record of the last cursor it resolved. That record is an immutable holder with six final ints and a WeakReference to the cursor. It lives in a volatile field. When a row arrives from the same cursor object, the holder is reused. When a different cursor arrives, or the old one has been collected and get() returns null, a fresh holder is built and swapped in. The holder is replaced as a whole, so a reader on another scheduler thread sees either the old set of indices or the new set, never a mix. Two threads mapping different cursors at once only cause extra resolves, never wrong indices, because the identity check runs against the holder that was actually read.

I also considered a second constructor that takes pre-resolved indices and can be passed in explicitly. It is cleaner in theory, but the mapping function would have to change and would need somewhere to keep per-cursor state. That state is exactly what the static holder already provides. The weak reference matters: a strong reference would keep a closed cursor, and its window, reachable until the next query.

One edge case needs checking. Identity caching assumes a cursor's columns do not shift between rows. That holds for cursors from a single query, and the aliased column names suggest one joined raw query. A MergeCursor over differently shaped cursors would break the assumption. That is probably not how these rows are produced, but it still has to be checked where the query is built. A missing column keeps its current behaviour: getColumnIndex returns -1, the -1 is stored, and the getter call fails exactly as it does today.

The second hot spot is in binding. getFormatedScore calls String.format(Locale.US, "%.1f", score) every time. That parses the format string and allocates a Formatter on each call, and both the detail fragment and the detail activity call it to set text. score is assigned once in the constructor and never changes afterwards, as the existing comment says, so the result can be computed on first use and kept. I compute it lazily rather than in the constructor, because many mapped rows are never displayed and should not pay for formatting. The field is not volatile. A race between two first calls only formats twice and produces equal, immutable strings.

getTeamAbbreviationAndLsc gets the same treatment. teamAbbreviation and lsc have no setters, so the joined label cannot change after construction. The joining rule stays the same: when lsc is non-null and non-empty, the result is abbreviation, a hyphen and lsc; otherwise it is the abbreviation alone. When the abbreviation itself is null and lsc is empty, the result is null. That null is not cached, so later calls recompute it cheaply and still return null, as before. A null abbreviation with a non-empty lsc still yields "null-" followed by the lsc, as string concatenation does today.

Some examples, old against new. A row with score 12.34 gives "12.3" from getFormatedScore on every call under the current code, with one String.format per call. Under the new code the first call formats and stores "12.3", and later calls return the same instance. A row with abbreviation "ABC" and lsc "XY" gives "ABC-XY" both ways, built once instead of per call. With lsc "" both versions give "ABC".

Nothing else needs to change. setTrackedGlobally only touches isTrackedGlobally, and neither cached string depends on that flag. toString, getScore, getLsc and the tracking getters are untouched. The field reads in the constructor use the same getString, getDouble and getInt calls, so the values and the boxing of score are identical. The only new import is java.lang.ref.WeakReference. The comment on getFormatedScore gets a sentence saying the result is reused, so it stays accurate.

A test should pin down several things. Two objects built from consecutive rows of one cursor get the right, different values. After that cursor, objects built from a second cursor with a different column order still read the correct columns, which exercises the identity check and the swap. getFormatedScore returns "12.3" for 12.34 and returns the same value on repeated calls. getTeamAbbreviationAndLsc returns "ABC-XY", "ABC" for an empty lsc, and "ABC" for a null lsc. Calling setTrackedGlobally(false) changes isTrackedGlobally() but neither string.

@@ -12,11 +12,48 @@
 
 import app.valneria.SwimmerDetailsContract;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class SwimmerWithDetails {
 
     private static final String TAG = "SwimmerWithDetails";
+
+    /**
+     * Positions of the aliased detail columns, resolved once for a given cursor. Every row of a
+     * cursor has the same columns, so the lookups by name need not be repeated per row.
+     */
+    private static final class ColumnIndices {
+        final WeakReference<Cursor> cursor;
+        final int teamName;
+        final int teamAbbreviation;
+        final int teamLsc;
+        final int score;
+        final int isTrackedGlobally;
+        final int isTrackedInMeet;
+
+        ColumnIndices(Cursor c) {
+            cursor = new WeakReference<>(c);
+            teamName = c.getColumnIndex("teamName");
+            teamAbbreviation = c.getColumnIndex("teamAbbreviation");
+            teamLsc = c.getColumnIndex("teamLsc");
+            score = c.getColumnIndex("score");
+            isTrackedGlobally = c.getColumnIndex("isTrackedGlobally");
+            isTrackedInMeet = c.getColumnIndex("isTrackedInMeet");
+        }
+    }
+
+    // Indices of the last cursor seen; replaced as a whole so other threads never see a mix.
+    private static volatile ColumnIndices lastIndices;
+
+    private static ColumnIndices indicesFor(Cursor c) {
+        ColumnIndices indices = lastIndices;
+        if (indices == null || indices.cursor.get() != c) {
+            indices = new ColumnIndices(c);
+            lastIndices = indices;
+        }
+        return indices;
+    }
 
     private Swimmer swimmer;
     private String teamName;
@@ -25,17 +62,20 @@
     private Double score;
     private boolean isTrackedGlobally;
     private boolean isTrackedInMeet;
+    private String formattedScore;
+    private String teamAbbreviationAndLsc;
 
     public SwimmerWithDetails(Cursor c) {
         swimmer = new Swimmer(c);
-        teamName = c.getString(c.getColumnIndex("teamName"));
-        teamAbbreviation = c.getString(c.getColumnIndex("teamAbbreviation"));
-        lsc = c.getString(c.getColumnIndex("teamLsc"));
+        ColumnIndices indices = indicesFor(c);
+        teamName = c.getString(indices.teamName);
+        teamAbbreviation = c.getString(indices.teamAbbreviation);
+        lsc = c.getString(indices.teamLsc);
         // getDouble returns a primitive that is boxed here, so score is never null after this
         // constructor.
-        score = c.getDouble(c.getColumnIndex("score"));
-        isTrackedGlobally = c.getInt(c.getColumnIndex("isTrackedGlobally")) > 0;
-        isTrackedInMeet = c.getInt(c.getColumnIndex("isTrackedInMeet")) > 0;
+        score = c.getDouble(indices.score);
+        isTrackedGlobally = c.getInt(indices.isTrackedGlobally) > 0;
+        isTrackedInMeet = c.getInt(indices.isTrackedInMeet) > 0;
     }
 
     public Uri getContentUri() {
@@ -44,10 +84,15 @@
 
     /**
      * One decimal with US formatting, so the separator is always a dot; e.g. 12.34 prints as
-     * "12.3".
+     * "12.3". Score never changes after construction, so the text is formatted once and reused.
      */
     public String getFormatedScore() {
-        return String.format(Locale.US, "%.1f", score);
+        String formatted = formattedScore;
+        if (formatted == null) {
+            formatted = String.format(Locale.US, "%.1f", score);
+            formattedScore = formatted;
+        }
+        return formatted;
     }
 
     public String getLsc() {
@@ -68,12 +113,18 @@
 
     public String getTeamAbbreviationAndLsc() {
         // Same joining rule as the heat entry rows: "ABC" with lsc "XY" gives "ABC-XY". A null or
-        // empty lsc gives the abbreviation alone.
-        if (lsc != null && !lsc.isEmpty()) {
-            return teamAbbreviation + "-" + lsc;
-        } else {
-            return teamAbbreviation;
+        // empty lsc gives the abbreviation alone. Neither part changes after construction, so the
+        // joined text is built once and reused.
+        String joined = teamAbbreviationAndLsc;
+        if (joined == null) {
+            if (lsc != null && !lsc.isEmpty()) {
+                joined = teamAbbreviation + "-" + lsc;
+            } else {
+                joined = teamAbbreviation;
+            }
+            teamAbbreviationAndLsc = joined;
         }
+        return joined;
     }
 
     public String getTeamName() {
